In the recharge package list, the highlighted and plain looks of a card are spelled out separately for dark mode and for light mode. The flag outlines, the divider's width and colour, and the selected card's background are the same in both modes, yet each is repeated in every case. A tweak to the highlight has to be made identically in several places, and missing one leaves a recycled card half styled. Please give each of these rules a single home. Nothing a user sees should change, in dark mode, in light mode or in the reader.

The styling part of onHolder makes two decisions at once. The outer condition asks whether dark styling applies, which needs both SystemUtil.isAppDarkMode(activity) and a false isReadActivity. Inside each side there is a second condition on the selection. That gives four branches, and each one sets the card background, the divider's width, the divider's background and the backgrounds of item_pay_gold_tv2 and item_pay_gold_tv2_2.

Comparing the four branches shows how little of this depends on the mode. Both selected branches give the flag views a main_color stroke with a main_color_f0e5 fill, set the divider to the full width with a main_color background, and give the card the same stroke and fill. Both unselected branches give the flags a main_color stroke over transparent, shorten the divider by S_12 and colour it with ColorsUtil.getAppLineBgColor. The statements come in a different order, but the values match.

Two things really do vary with the mode. One is the background of an unselected card: dark mode passes only white to setMyshapeStroke, while light mode passes black_alpha_20 and white. The other is the amount text, which the dark side sets to black or white and the light side's selection styling leaves alone. The repetition hides this difference, because a reader has to compare four blocks to find it.

The cost is more than length. Holders are recycled, so a property set in one branch has to be set in its counterpart too, or the old value survives. The present comment on the divider says as much: every branch must set the width. With four copies, that rule rests on whoever touches the code next remembering all four. If each property is decided in one method that always handles both states, the rule holds by construction.

So I split the work by what it depends on. A single boolean, selected, is computed once ahead of the mode check as oldPosition == position && !isReadActivity. A method named bindSelection then applies everything that follows from it alone: both flag backgrounds, the divider and the highlighted card background. The mode branches keep only the unselected card background and the dark amount colours, along with the reader's price button styling that already follows in the light branch.

The extra !isReadActivity in that boolean needs a check, because the dark branch compares only oldPosition with position. That branch is entered only when isReadActivity is false, so there the added term is always true and the result is the same. In the light branch the condition is already exactly this expression. One boolean can therefore serve both sides without altering either.

Take the example figures the divider comment already uses, width 487 and S_12 equal to 36. Outside the reader, with oldPosition 2, binding position 2 today gives a divider 487 px wide in main_color and flags filled with main_color_f0e5, in either mode. Binding position 3 gives 487 - 36 = 451 px, the app line colour and transparent flags. With the new code selected is true for position 2 and false for position 3, and bindDivider and bindFlagBackground arrive at the same widths and colours.

The reader is the other case worth tracing. With isReadActivity true and oldPosition 2, binding position 2 takes the light unselected branch today, even when the app is in dark mode. The card gets the black_alpha_20 stroke over white and the divider is 451 px wide. In the new code selected is false because of the second term, so bindSelection applies the plain look, the mode condition still goes to its else side, and the !selected block sets that same card background. The reader's own price styling stays inside that block, so it still runs for every reader card.

I considered a table of colours or a small style object per state. It would need four entries for the card background and a special value for the amount text that light mode does not set, which is more machinery than three short methods. I also considered moving the unselected card background into bindSelection with a second boolean for dark mode. That would bring the mode question back into the one place I want free of it, so the background stays where the mode is already known.

The order of calls shifts slightly. bindSelection runs before the mode branches, so flags and divider are styled ahead of the amount text. Nothing depends on that order, because each statement writes its own view. The only view written from both places is the card background, and the two writes exclude each other: bindSelection sets it only when selected is true, and the branches only when it is false. Every bind still sets it exactly once.

I keep one MyShape call per flag view and do not pass one result to both. Android drawables carry their own bounds and state, and the two flag views are probably laid out at different sizes, so sharing an instance could make one view disturb the other. Putting the call in bindFlagBackground, which takes the view, keeps that separation while the colours are written only once.

The divider's layout params are now fetched inside bindDivider, next to the only code that uses them, so the local variable near the top of onHolder and its comment about each branch writing the width back no longer apply. The comments have to follow the code elsewhere as well. The one in the dark branch should speak only of amount text, the explanation of why the reader never shows a selected card belongs beside the boolean, and the ViewHolder comment should mention that the styling methods use its fields too.

RechargeActivity builds the adapter with false and ViewHolderPurchase builds it with true, and both register their click listener through setOnRechargeClick. Neither is affected, since the constructor, the listener interface and the public methods keep their signatures and the new methods are private. I leave one thing alone on purpose: the light side's selection styling does not reset an amount colour left by the dark side. Whether a live adapter can meet a mode switch still has to be checked, and fixing it would be a visible change that belongs in separate work.

A test should pin the recycling behaviour, as that is what the repetition puts at risk. Binding one holder as the selected card and then as an unselected one, outside the reader, should take the divider from width to width - S_12, and binding it back should restore the full width. The same holder bound in a reader adapter at the position equal to oldPosition should have the shortened divider. The dark case should also check that the amount text goes from black to white, since that is the styling still tied to the mode.

@@ -78,10 +78,6 @@
         ViewGroup.LayoutParams linearLayout_pay_params = holder.contentLayout.getLayoutParams();
         linearLayout_pay_params.width = width;
         holder.contentLayout.setLayoutParams(linearLayout_pay_params);
-
-        // These params are read once here. Each styling branch below changes their width and
-        // writes them back.
-        ViewGroup.LayoutParams lineLayoutParam = holder.line.getLayoutParams();
 
         holder.itemPayGoldDetailDetail.setMyText(activity, itemsBean.getFat_price());
         holder.itemPayGoldDetailArticle.setText(itemsBean.getGold_num());
@@ -115,29 +111,19 @@
             holder.item_pay_gold_tv2.setVisibility(View.GONE);
         }
 
+        // The reader never shows a selected card, because oldPosition is ignored when
+        // isReadActivity is true.
+        boolean selected = oldPosition == position && !isReadActivity;
+        // Everything that looks the same in dark and light mode is set here. The branches below
+        // add only what differs between the two.
+        bindSelection(holder, selected);
+
         // Dark styling applies only outside the reader. The reader always falls through to the
         // else branch, even in dark mode.
         if (SystemUtil.isAppDarkMode(activity) && !isReadActivity) {
-            // The selected card gets main_color backgrounds on the card, the divider and both flag
-            // views, and black amount text. Unselected cards get white amount text, so the colours
-            // swap back when the selection moves.
-            if (oldPosition == position) {
-                holder.contentLayout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.main_color_f0e5)));
-
-                // A selected card's divider spans the full card width. Unselected cards shorten it
-                // by S_12, so every branch must set the width for recycled holders.
-                lineLayoutParam.width = width;
-                holder.line.setLayoutParams(lineLayoutParam);
-                holder.line.setBackground(MyShape.setMyShape(activity, 0,
-                        ContextCompat.getColor(activity, R.color.main_color)));
-                holder.item_pay_gold_tv2.setBackground(MyShape.setMyshapeStroke(activity, 30, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.main_color_f0e5)));
-                holder.item_pay_gold_tv2_2.setBackground(MyShape.setMyshapeStroke(activity, 30, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.main_color_f0e5)));
+            // The selected card gets black amount text. Unselected cards get white amount text, so
+            // the colours swap back when the selection moves.
+            if (selected) {
                 holder.itemPayGoldDetailArticle.setTextColor(
                         ContextCompat.getColor(activity, R.color.black));
                 holder.item_pay_gold_detail_article2.setTextColor(
@@ -145,17 +131,7 @@
             } else {
                 holder.contentLayout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1,
                         ContextCompat.getColor(activity, R.color.white)));
-                // Example: with width 487 and S_12 = 36, the unselected divider is 451 px wide.
-                lineLayoutParam.width = width - S_12;
-                holder.line.setLayoutParams(lineLayoutParam);
-                holder.line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
                 holder.itemPayGoldDetailArticle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.item_pay_gold_tv2.setBackground(MyShape.setMyshapeStroke(activity, 30, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.transparent)));
-                holder.item_pay_gold_tv2_2.setBackground(MyShape.setMyshapeStroke(activity, 30, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.transparent)));
                 holder.item_pay_gold_detail_article2.setTextColor(
                         ContextCompat.getColor(activity, R.color.white));
             }
@@ -163,40 +139,12 @@
 
         } else {
 
-            // The reader never shows a selected card, because oldPosition is ignored when
-            // isReadActivity is true.
-            if (oldPosition == position && !isReadActivity) {
-
-                holder.item_pay_gold_tv2.setBackground(MyShape.setMyshapeStroke(activity, 30, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.main_color_f0e5)));
-                holder.item_pay_gold_tv2_2.setBackground(MyShape.setMyshapeStroke(activity, 30, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.main_color_f0e5)));
-                holder.contentLayout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.main_color_f0e5)));
-
-                lineLayoutParam.width = width;
-                holder.line.setLayoutParams(lineLayoutParam);
-                holder.line.setBackground(MyShape.setMyShape(activity, 0,
-                        ContextCompat.getColor(activity, R.color.main_color)));
-            } else {
+            // bindSelection has already finished a selected card, so only unselected cards need
+            // more here. Every card in the reader is one of them.
+            if (!selected) {
                 holder.contentLayout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1,
                         ContextCompat.getColor(activity, R.color.black_alpha_20),
                         ContextCompat.getColor(activity, R.color.white)));
-
-                lineLayoutParam.width = width - S_12;
-                holder.line.setLayoutParams(lineLayoutParam);
-                holder.item_pay_gold_tv2.setBackground(MyShape.setMyshapeStroke(activity, 30, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.transparent)));
-                holder.item_pay_gold_tv2_2.setBackground(MyShape.setMyshapeStroke(activity, 30, 1,
-                        ContextCompat.getColor(activity, R.color.main_color),
-                        ContextCompat.getColor(activity, R.color.transparent)));
-
-
-                holder.line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
 
                 // The reader turns the price view into a red button with white text, two thirds of
                 // the card width (487 * 2 / 3 = 324), with a third of S_12 above and below.
@@ -288,6 +236,52 @@
     }
 
 
+    /**
+     * Applies the styling that depends on the selection but not on dark mode: both flag
+     * backgrounds, the divider and the background of a selected card. The background of an
+     * unselected card differs between dark and light mode, so onHolder sets that one.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        bindFlagBackground(holder.item_pay_gold_tv2, selected);
+        bindFlagBackground(holder.item_pay_gold_tv2_2, selected);
+        bindDivider(holder.line, selected);
+
+        if (selected) {
+            holder.contentLayout.setBackground(MyShape.setMyshapeStroke(activity, 6, 1,
+                    ContextCompat.getColor(activity, R.color.main_color),
+                    ContextCompat.getColor(activity, R.color.main_color_f0e5)));
+        }
+    }
+
+    /**
+     * Outlines a flag view in main_color and fills it only on the selected card. MyShape is called
+     * once per view, so the two flag views are not handed the same drawable.
+     */
+    private void bindFlagBackground(TextView flagView, boolean selected) {
+        flagView.setBackground(MyShape.setMyshapeStroke(activity, 30, 1,
+                ContextCompat.getColor(activity, R.color.main_color),
+                ContextCompat.getColor(activity,
+                        selected ? R.color.main_color_f0e5 : R.color.transparent)));
+    }
+
+    /**
+     * A selected card's divider spans the full card width. Unselected cards shorten it by S_12.
+     * Both states set the width and the background, so a recycled holder keeps neither.
+     */
+    private void bindDivider(View line, boolean selected) {
+        ViewGroup.LayoutParams lineLayoutParam = line.getLayoutParams();
+        // Example: with width 487 and S_12 = 36, the unselected divider is 451 px wide.
+        lineLayoutParam.width = selected ? width : width - S_12;
+        line.setLayoutParams(lineLayoutParam);
+
+        if (selected) {
+            line.setBackground(MyShape.setMyShape(activity, 0,
+                    ContextCompat.getColor(activity, R.color.main_color)));
+        } else {
+            line.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
+        }
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         // Each holder inflates item_pay_gold_detail2. Its ids must match the ones bound in the
@@ -304,7 +298,7 @@
 
     /**
      * Its fields are filled by RechargeGoldAdapter$ViewHolder_ViewBinding, presumably from the
-     * base holder constructor, and are used directly by onHolder.
+     * base holder constructor, and are used directly by onHolder and bindSelection.
      */
     public static class ViewHolder extends BaseRecViewHolder {
         @BindView(R.id.item_pay_gold_linear)
